Requests can only be built from a finished URL and, for POST, a ready-made body string. Every caller that needs query parameters or a form submission has to percent-encode values and join them by hand. That is easy to get wrong: unescaped "&" or spaces, a second "?" when the URL already has a query, a parameter placed after a fragment, or a missing form Content-Type header. The request type should accept plain key/value parameters for GET queries and for form-encoded POST bodies and encode them consistently. Existing get and post calls must behave exactly as they do now.

HttpRequest has two factory entry points, get and post. Both take a finished URL and a header map. post also takes a body string, which it wraps in Maybe.ofNonNull. Whatever those arguments hold is what HttpExecutor sends: it sets the method from getMethod, copies every header entry onto the connection and writes the body if one is present. So the request type has no idea what a parameter is. The URL and body are opaque strings by the time they arrive.

That makes every caller responsible for encoding. A GET with a search term needs the term percent-encoded. It must be joined with "?" or "&" depending on whether the URL already carries a query. It must also go in front of any "#fragment", because a parameter after the fragment is never sent to the server. A form POST needs its body in application/x-www-form-urlencoded shape and a matching Content-Type header. Otherwise many servers ignore the body. These rules are the same for every request, so the type that models a request is the right place to own them. Spreading them over call sites means they drift.

I want two new entry points. The first is an overload of get that takes a third map of query parameters. The second is postForm, which takes a map of form fields in place of a body string. Both are built on the existing factories, so the constructor, the fields, equals and hashCode stay as they are. The query overload delegates to get(url, headers) with a rewritten URL. postForm delegates to post with an encoded body and possibly extended headers. The two-argument get and three-argument post keep their exact signatures and behaviour, so every current caller compiles and gets the same request.

I could have taken a generic builder, or a mutable setter on the URL field, since the fields are not final. But the class is described as immutable-by-access, and a builder would be a second way to do what the factories already do. Plain overloads fit the style the file already has. Another option is to take a java.net.URI and let its multi-argument constructor do the quoting. That constructor encodes for URIs, not for form data: it leaves "&" and "=" inside a query value unescaped. So I use URLEncoder with UTF-8, which escapes exactly the characters that would break key=value&key=value pairs.

For the URL I work on toExternalForm rather than rebuilding from protocol, host and port. The four-argument URL constructor would drop any user-info part. I split the external form at the first "#". I keep the head, then choose a separator from getQuery: null means no query, so I append "?". An empty query means the head already ends in "?", so I append nothing. Anything else gets "&". The encoded pairs follow, then the fragment if there was one. new URL can throw MalformedURLException, which is checked. The existing factories throw nothing checked, so I wrap it in an IllegalArgumentException that names the original URL. An empty parameter map returns the URL object untouched. That also makes get(url, headers, emptyMap) equal to get(url, headers) under the existing equals.

Take http://example.org/search?lang=en#top with a LinkedHashMap of q → "a b" and page → "2". Today the caller has to produce the string themselves. With the new overload the request URL becomes http://example.org/search?lang=en&q=a+b&page=2#top. The original query is kept, the new pairs go before the fragment, and the space becomes "+". With http://example.org/search and the same map the result is http://example.org/search?q=a+b&page=2. For postForm with user → "x y" and note → "1&2", the body is user=x+y&note=1%262. Under plain post that body would have had to be written by hand, and the raw "&" would have split note into two fields.

Pairs come out in the map's iteration order. I say so in the javadoc so callers who care pass a LinkedHashMap. A null value encodes as the bare key without "=", instead of failing inside URLEncoder with a NullPointerException. A null key is not allowed. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though every JVM must support UTF-8. I catch it and rethrow as IllegalStateException rather than rely on the Charset overload, which needs a newer platform than the file otherwise does.

The Content-Type header for forms needs care. The caller's header map is stored by reference, so I must not put into it: it might be immutable, or shared with other requests. If any key already matches "Content-Type" ignoring case, I leave the map alone and use it as is. That respects a caller who sends a charset parameter or a different form type. Otherwise I copy into a LinkedHashMap so the caller's header order survives, then add the form type last. That needs a LinkedHashMap import alongside URLEncoder, MalformedURLException and UnsupportedEncodingException. The class comment also has to change, since it currently says only get and post exist.

Tests should pin several things. Pairs are encoded and joined in iteration order. An existing query is extended with "&", and a bare trailing "?" gets no extra separator. A fragment stays last. An empty map leaves the URL equal to the original. Reserved characters such as "&", "=" and "+" in values come out escaped. postForm must add Content-Type only when it is absent, without touching the map passed in, and must keep a caller-supplied "content-type" entry of any case. Its method should be POST, and its body should be the encoded string.

The remaining members, including toList, the getters HttpExecutor reads, equals and hashCode, keep their current text. The new entry points only feed values into the constructor that already exists. HttpExecutor therefore needs no change: it still sees a URL, a header map, a method and an optional body. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -1,15 +1,21 @@
 /*
  * Immutable-by-access value describing one HTTP request: URL, header map, method and an optional
- * body. The get and post factories fix the method and whether a body is present; HttpExecutor
+ * body. The get and post factories fix the method and whether a body is present; the get overload
+ * with query parameters and postForm percent-encode key/value pairs (UTF-8) into the URL query or
+ * an application/x-www-form-urlencoded body respectively; HttpExecutor
  * reads the fields through package-private getters. equals and hashCode cover all four fields.
  */
 package app.http;
 
 import app.functional.Maybe;
 
+import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class HttpRequest {
@@ -30,9 +36,28 @@
     return new HttpRequest(url, headers, ContextExt.GET, Maybe.empty());
   }
 
+  /**
+   * Like get(url, headers), but appends the parameters, in the map's iteration order, to the query
+   * of the URL. An existing query is extended and a fragment stays last; an empty map leaves the
+   * URL unchanged.
+   */
+  public static HttpRequest get(final URL url, final Map<String, String> headers,
+      final Map<String, String> queryParameters) {
+    return get(withQuery(url, queryParameters), headers);
+  }
+
   public static HttpRequest post(final URL url, final Map<String, String> headers,
       final String body) {
     return new HttpRequest(url, headers, ContextExt.POST, Maybe.ofNonNull(body));
+  }
+
+  /**
+   * Sends the parameters as an application/x-www-form-urlencoded body. A Content-Type header is
+   * added unless the given headers already name one; the caller's map is never modified.
+   */
+  public static HttpRequest postForm(final URL url, final Map<String, String> headers,
+      final Map<String, String> formParameters) {
+    return post(url, withFormContentType(headers), encodeParameters(formParameters));
   }
 
   /**
@@ -44,6 +69,23 @@
     for (Iterator<T> iterator = places.iterator(); iterator.hasNext(); )
       list.add(iterator.next());
     return list;
+  }
+
+  private static URL withQuery(final URL url, final Map<String, String> parameters) {
+    if (parameters.isEmpty()) return url;
+    final String spec = url.toExternalForm();
+    final int hash = spec.indexOf('#');
+    final StringBuilder target = new StringBuilder(hash < 0 ? spec : spec.substring(0, hash));
+    final String query = url.getQuery();
+    if (query == null) target.append('?');
+    else if (!query.isEmpty()) target.append('&');
+    target.append(encodeParameters(parameters));
+    if (hash >= 0) target.append(spec.substring(hash));
+    try {
+      return new URL(target.toString());
+    } catch (final MalformedURLException e) {
+      throw new IllegalArgumentException("Cannot add query parameters to " + spec, e);
+    }
   }
 
   final URL getUrl() {
@@ -78,6 +120,27 @@
   }
 
   /**
+   * Joins key=value pairs with '&' in iteration order; a null value yields the bare key.
+   */
+  private static String encodeParameters(final Map<String, String> parameters) {
+    final StringBuilder encoded = new StringBuilder();
+    for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+      if (encoded.length() > 0) encoded.append('&');
+      encoded.append(encode(parameter.getKey()));
+      if (parameter.getValue() != null) encoded.append('=').append(encode(parameter.getValue()));
+    }
+    return encoded.toString();
+  }
+
+  private static String encode(final String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (final UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not supported", e);
+    }
+  }
+
+  /**
    * Combines the same four fields equals compares, in order, so equal requests always hash
    * equally.
    */
@@ -90,6 +153,14 @@
     return result;
   }
 
+  private static Map<String, String> withFormContentType(final Map<String, String> headers) {
+    for (final String name : headers.keySet())
+      if ("Content-Type".equalsIgnoreCase(name)) return headers;
+    final Map<String, String> withType = new LinkedHashMap<>(headers);
+    withType.put("Content-Type", "application/x-www-form-urlencoded");
+    return withType;
+  }
+
   public HttpRequest() {
     super();
   }
